A sample submission's pictures can only be supplied as a complete, ready-made list. Code that collects pictures one at a time has to build and manage that list itself. It also has to remember that the field stays null until a list is handed over. Adding a single picture directly to the model would make that simpler.

Today the pics field of SampleQueModel is only ever assigned through setPics, which stores the caller's list as is. Its comment says it stays null until setPics is called. The release screen assembles a whole pics list and passes it in, so every place that gathers pictures has to own a list. Adding one more picture to an existing model means fetching the list, checking it for null, creating one if needed and setting it back.

I want a method that appends one PicModel and creates the list on first use. Creating the list eagerly in the field declaration would be another option. It would change what getPics returns for an untouched model from null to an empty list, and any code that tells "no pictures given" apart from "empty list" would notice. Creating the list lazily inside the new method leaves getPics and setPics behaving exactly as before. The list is a java.util.ArrayList, which is serializable, so the Serializable promise of the class still holds for pictures added this way. That needs a new import.

There are two edge cases. First, if setPics was given a list, the new method appends to that very list. This matches the documented no-copy behaviour of setPics, and my comment says so. An unmodifiable list passed to setPics would throw on add, which is the caller's choice of list. Second, a null picture is ignored rather than stored, so the submitted pictures never contain a null entry. The pics field comment has to be updated to mention the new way the list can come into being.

A test should pin down these cases. On a fresh model, getPics() is null today and still is. After addPic(p) it returns a list holding only p. After setPics(list) with two entries followed by addPic(p), getPics() is the same list object, now with three entries. Calling addPic(null) on a fresh model leaves getPics() null.

@@ -9,6 +9,7 @@
 package com.teldalio.kid.market.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     private String fCashDeposit;
 
     /**
-     * Null until setPics is called. Callers that iterate it must handle that case.
+     * Null until setPics or addPic is called. Callers that iterate it must handle that case.
      */
     private List<PicModel> pics;
 
@@ -72,6 +73,20 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture, creating the list on first use. When a list was passed to setPics,
+     * the picture is added to that same list. A null picture is ignored.
+     */
+    public void addPic(PicModel pic) {
+        if (pic == null) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<PicModel>();
+        }
+        pics.add(pic);
+    }
+
     public String getfType() {
         return fType;
     }
